The result-screen tests cover only part of what the screen does. Every case uses a score of 12, so the coin arithmetic is checked for one value only. Nothing checks that a higher score replaces a saved high score. Nobody tests cancelling the quit question. The two ad rewards, double coins and a free replay, are checked only after the ad has finished, never before it. Nothing confirms that doubling or a free replay leaves the score and high score alone. The suite should pin down each of these outcomes, so that a regression in the reward or high-score logic fails a test.

The test class drives a full game through a helper. `finishGameWithScore` starts a game, swipes up, lays out a six-cell trail facing north with the given score, presses the quit button and picks up the `ResultActivity` that follows. Every existing test calls it with 12. The first test shows that 12 points give "+ 12" and a saved coin total of "102". So the coins at the result screen, before the win is added, are probably 90 when nothing has been stored beforehand. That single data point is all the suite says about how coins are added. A result screen that always showed "+ 12" would pass.

The high-score side has the same gap. `aLowerScoreLeavesTheHighScore` stores "50" and checks that 12 leaves it in place. The first test shows that with no saved high score, 12 becomes the high score. No case starts from a saved high score that is lower than the new score. That is the one branch where the comparison has to go the other way and overwrite stored data. A comparison that only ever wrote when nothing was stored would pass both existing tests.

For the arithmetic I want two more scores. A score of 40 should show "40", "+ 40" and a high score of "40", and end with "130" both on screen and in the saved coins (90 plus 40). A score of 0 should show "0" and "+ 0" and leave the coins at "90". Zero is the edge where a careless implementation might skip the update, or format the bonus differently. I do not assert the high-score label or the saved high score for a zero score. Whether 0 gets written when nothing was stored is not something the present tests establish, and I do not want a test that pins down an accident.

The higher-score case stores "5" with `commit()`, just as the lower-score test stores "50", so the value is in place before the game starts. A game of 12 should then show "12" as the high score and save "12". I considered reusing 50 and playing a larger score instead. Staying with 12 keeps the layout call the same as in the other tests and changes only the stored value. That makes the failure easier to read.

The quit path is tested only with `BUTTON_POSITIVE`. The test name says quit asks before leaving, so the dialog has a second answer, and that answer should leave everything alone. After a negative answer I want the result screen still alive, the menu still alive, nothing new started, and the coin label still "102". The last check matters because a cancel that reran the screen's setup could add the score twice. `answer` is the same helper the positive case uses, so I only change the button constant.

The double-coins test clicks the button, idles for 100 ms and then checks that coins went to "114", the bonus reads "24" and the button is hidden. It never checks the state between the click and the idle. The reward is supposed to depend on the ad being watched. If the coins were granted the moment the button was pressed, the test would still pass. So right after the click, and before `idle(100)`, I assert that the saved coins and the coin label are still "102". The existing play-again test does the same thing with `assertNull(nextStarted())` before its idle, so this pattern already fits the file. After the idle I also assert that the score label is still "12" and the saved high score is still "12". Doubling is about coins only, and a mistake that fed the doubled value into the score or high score would otherwise go unnoticed.

The free-replay test follows the same idea. Before `idle(100)` nothing should have been started and the result screen should not be finishing yet. The replay is the reward, so it should not happen before the ad plays out. After the idle the existing checks stay exactly as they are: the screen finishes, a `GameActivity` starts, the trail has 6 cells and the coins stay at "102". I add one more check there, that the saved high score is still "12". The replay should not disturb the record from the game just finished.

For the home button the test already checks that the result screen finishes and the menu does not. The first test shows that the menu's coin label shows the new total while the result screen is up. I add the same check after pressing home, that the menu's `R.id.coins` label still reads "102". The menu under the result is the screen the user returns to, and that label is what they see.

Two examples show what the new cases pin down. With a stored high score of "5" and a game of 12, the current suite has no test at all, so any behaviour passes. The new test demands "12" on screen and "12" in preferences. With double coins on a score of 12, the current test passes whether the coins jump to 114 on the click or after the ad. The new checks demand "102" until the idle and "114" only after it.

Everything stays inside what the class already uses: `finishGameWithScore`, `label`, `prefs`, `menu`, `nextStarted`, `idle`, `answer`, the `R.id` names already present, and the `assertFalse`, `assertNull` and `assertEquals` already imported. `DialogInterface` is imported for the positive button, so the negative one needs nothing new. No existing assertion is dropped or loosened. The new checks sit before or after the current ones.

There is one risk I have to accept. The checks before the idle assume that both ad rewards arrive through the delayed path that `idle(100)` flushes, and not synchronously. The existing tests suggest this, since each calls `idle(100)` before it asserts the reward. The interstitial test also asserts that nothing has started before its idle. If the zero-score case writes the coins differently, that still has to be checked against the activity. The "90" figure rests on the 102 minus 12 of the first test, and on the helper starting every game from the same state.

The new tests get names that say what they pin down, in the same style as the existing ones. They also carry short comments only where the reason is not obvious from the assertions, as with the checks made before the ad finishes.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void aLargerScoreAddsThatManyCoins() {
+        finishGameWithScore(40);
+        assertEquals("40", label(R.id.ScoreResult));
+        assertEquals("+ 40", label(R.id.coinsforscore));
+        assertEquals("40", label(R.id.HighScoreResult));
+        // The same 90 coins as above, plus the 40 won.
+        assertEquals("130", label(R.id.CoinsResult));
+        assertEquals("40", prefs().getString("highscore", null));
+        assertEquals("130", prefs().getString("coins", null));
+    }
+
+    @Test
     public void aLowerScoreLeavesTheHighScore() {
         // commit() writes at once, so 50 is stored before the game starts, and the lower score of
         // 12 leaves it in place.
@@ -56,6 +68,23 @@
         finishGameWithScore(12);
         assertEquals("50", label(R.id.HighScoreResult));
         assertEquals("50", prefs().getString("highscore", null));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheSavedHighScore() {
+        prefs().edit().putString("highscore", "5").commit();
+        finishGameWithScore(12);
+        assertEquals("12", label(R.id.HighScoreResult));
+        assertEquals("12", prefs().getString("highscore", null));
+    }
+
+    @Test
+    public void aScoreOfZeroWinsNoCoins() {
+        finishGameWithScore(0);
+        assertEquals("0", label(R.id.ScoreResult));
+        assertEquals("+ 0", label(R.id.coinsforscore));
+        assertEquals("90", label(R.id.CoinsResult));
+        assertEquals("90", prefs().getString("coins", null));
     }
 
     @Test
@@ -88,6 +117,7 @@
         assertTrue(result.isFinishing());
         // Home finishes only the result screen, and the menu under it stays.
         assertFalse(menu.isFinishing());
+        assertEquals("102", ((TextView) menu.findViewById(R.id.coins)).getText().toString());
     }
 
     @Test
@@ -99,20 +129,41 @@
     }
 
     @Test
+    public void cancellingQuitKeepsTheResultScreen() {
+        finishGameWithScore(12);
+        result.findViewById(R.id.QuitResult).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(result.isFinishing());
+        assertFalse(menu.isFinishing());
+        assertNull(nextStarted());
+        // Cancelling must not add the score a second time.
+        assertEquals("102", label(R.id.CoinsResult));
+    }
+
+    @Test
     public void doubleCoinsForAnAdAddsTheScoreAgain() {
         finishGameWithScore(12);
         result.findViewById(R.id.doublecoins).performClick();
+        // The extra coins wait for the ad, so nothing is added until it finishes.
+        assertEquals("102", prefs().getString("coins", null));
+        assertEquals("102", label(R.id.CoinsResult));
         idle(100);
         assertEquals("114", prefs().getString("coins", null));
         assertEquals("114", label(R.id.CoinsResult));
         assertEquals("24", label(R.id.coinsforscore));
         assertEquals(View.INVISIBLE, result.findViewById(R.id.doublecoins).getVisibility());
+        // Doubling touches only the coins, never the score or the high score.
+        assertEquals("12", label(R.id.ScoreResult));
+        assertEquals("12", prefs().getString("highscore", null));
     }
 
     @Test
     public void playAgainForAnAdStartsAGameWithoutPaying() {
         finishGameWithScore(12);
         result.findViewById(R.id.playagainad).performClick();
+        // The free game is the ad's reward, so it starts only after the ad.
+        assertNull(nextStarted());
+        assertFalse(result.isFinishing());
         idle(100);
         assertTrue(result.isFinishing());
         game = startNext(GameActivity.class).get();
@@ -120,5 +171,6 @@
         assertEquals(6, trail().length);
         // Coins are still 102, so the game started from the ad cost nothing.
         assertEquals("102", prefs().getString("coins", null));
+        assertEquals("12", prefs().getString("highscore", null));
     }
 }
